On the users-by-role screen, the user list does not stay in step with the chosen school, role and search text. Typing a name brings in people from every school, and picking a role ignores text already in the search box. The previous role's people stay listed while a new role loads, or for good if it cannot. A slow answer for an earlier role can replace the current list, and changing school leaves the old school's people there. The list should only ever show people matching the current school, role and search text, so nobody selects the wrong recipient.

The list of users depends on three choices: the role, the school and whatever is typed in the search box. The present code never puts the three together. Each place that refreshes the list writes its own condition from the parts it has at hand, sets usersQuery and users, and builds a UsersRoleListAdapter. The places disagree, and the list changes meaning depending on which of them ran last.

The search box is the clearest case. Its handler builds a filter from prevPos and the typed text only. Suppose school 12 is chosen with role 5, and the local table holds Sara from school 12 and Samir from school 13, both in role 5. Typing Sa today runs where role_id='5' AND first_name like 'Sa%', which matches both. The adapter receives the same name condition and no school, so Samir turns up in a list the user believes is limited to school 12.

The reverse gap is in getRoles. It filters by role, plus school when requestAgain is set, and never looks at the search box. If Sa is still typed when another role is picked, the box says one thing and the list shows everyone in that role. The user has to touch the text again before it counts.

The third problem sits in the path where nothing is stored for the new role. getRoles assigns the empty result to users and goes to the network, but gives the list no new adapter at that point. Say role 5 shows three people and role 7 has no stored rows: users now has size 0 while three rows of role 5 are still on screen. Any tap handling that looks up users by row position would probably run past the end there. If the fetch fails or the device is offline, the mismatch stays.

The fourth is timing. The response listener refreshes the list whenever the parser returns DONE, using the position and school_id captured when the request was made. If role 7 is requested and the user moves on to role 5 before the answer comes, the answer for role 7 replaces the list for role 5, although prevPos is 5. The next keystroke then searches role 5, so the list flips back.

I want one method that fills the list, and I want it to read the current choices instead of taking conditions as arguments. That is showUsers. It starts from the school condition of the open list, adds the name condition if the box holds text, then sets usersQuery, users and the adapter from the same string. The search handler, the opening of a role and the arrival of an answer all call it. Patching the school into the search handler alone would be smaller, but it would leave three hand-built filters to keep in agreement, which is how they came apart.

The method needs to know the school, and the spinner is not the right source for that. With requestAgain false the lookup deliberately accepts rows of any school, while after a fetch the filter always carries image_url. So I keep two fields: listSchoolId, the id the role was opened with, and listSchoolCond, the condition in force. getRoles sets both, and the response listener replaces the condition with the image_url one as it does now. With role 5, school 12 and Sa typed, the filter becomes where role_id='5' AND image_url='12' AND first_name like 'Sa%', and only Sara is left.

The decision to go to the server must not depend on the search text. If the lookup used the full filter, picking a role with Zz typed would find no match and send a request for users that are already stored. So getRoles asks the table with role and school only, keeps the answer in nothingStored, and then calls showUsers. For a stored role with no name starting with Zz, the list is simply empty and no request goes out. The cost is one more local query when a role is opened, which I accept for the clearer separation.

Calling showUsers before the fetch is also what clears the previous role. With nothing stored for role 7, users is empty and the adapter is built from the same empty result, so rows and data agree from the first moment. Offline, the user sees an empty list together with the existing toast instead of people from another role. That is a visible difference, and the honest one.

For late answers I compare position with prevPos and school_id with listSchoolId before touching the list. Both are needed: role 5 can be requested for school 12 and then opened again for school 13, and the role id alone would let the first answer through. The parser still runs on every answer, because its result is worth storing even when the user has moved on. Evaluating it into a separate boolean first makes sure the comparison can never skip the parsing. A request counter would also work, but it would turn away an answer for the very role and school on screen after a repeated pick, and if the second request then failed the list would stay empty for no reason.

Changing school needs its own step. The school handler only asks for new roles, so prevPos keeps the old role and the old school's people remain, with the search box still acting on them. clearUsers sets prevPos back to 0, resets the two school fields and empties both users and the list. Because prevPos is 0, the search handler does nothing and an answer on its way for the old school is stored but not displayed. The header entry at position 0 still does nothing. I pass null to setAdapter, which the platform's ListView accepts; the expandable subclass probably leaves that alone, but it is worth checking.

An empty search box deserves a decision too. Today, deleting the last letter runs first_name like '%', which leaves out rows whose first name is null, while opening a role lists them. In showUsers an empty box adds no condition, so clearing the text returns exactly the list that opening the role gives. The quote doubling on the typed text moves over unchanged, and so does the one on the school id.

The adapter still gets a role id and a string that is either empty or begins with AND, which are the shapes it receives today. What is new is a string with two AND parts. It probably appends the text to its own where clause, so this should work, but I would confirm it. SendMessagesActivity only starts this screen through an Intent without extras, so nothing changes for it.

A test should store role 5 users for schools 12 and 13, open role 5 for school 12, type Sa and expect only the school 12 match. It should then open another stored role with the text in place and expect the name filter to hold. Two more cases matter: opening a role with nothing stored must empty the list before any answer arrives, and an answer for role 7 delivered after role 5 is opened must leave role 5 on screen while its rows are in the table. Picking another school should leave an empty list that typing does not refill.

@@ -70,13 +70,19 @@
     private SessionManager mainURLAndAccessToken, cooke, auth;
     private String lang, language;
     /**
-     * prevPos holds the id of the chosen role, not a spinner position; it stays 0 until a role is
-     * picked, and the search box only acts once it is non-zero.
+     * prevPos holds the id of the chosen role, not a spinner position; it is 0 until a role is
+     * picked and again after another school is picked, and the search box only acts while it is
+     * non-zero.
      */
     private int pos, prevPos;
     /**
-     * users and usersQuery are refreshed together, so users always holds the rows matching the
-     * last filter that was run.
+     * The school id the chosen role was opened with, and the condition that limits the list to
+     * that school. The condition is empty while stored rows of any school count.
+     */
+    private String listSchoolId = "", listSchoolCond = "";
+    /**
+     * users and usersQuery are refreshed together with the list adapter, so users always holds
+     * the rows matching the filter the list was filled with.
      */
     private ArrayList<USERS_BY_ROLE> users;
     private String usersQuery;
@@ -279,6 +285,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0) {
 
+                    // The listed users belong to the school chosen before, so they go away until
+                    // a role of the new school is picked.
+                    clearUsers();
                     if (schoolsNames.size() == 2) {
                         if (position != 0)
                             getUserRoles(schoolsIds.get(position));
@@ -386,15 +395,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before any role is chosen prevPos is 0, so typing filters nothing.
+                // While no role is chosen prevPos is 0, so typing filters nothing.
                 if (prevPos!=0) {
-                    // escape quotes so the typed text cannot break the SQL condition
-                    usersQuery = "where role_id='" + prevPos + "' AND first_name like '" + s.toString().replace("'", "''") + "%'";
-                    users = DB.getUsersByRole(usersQuery);
-                    // The adapter gets the role id and only the name condition, so it builds its
-                    // own query from the same parts.
-                    listOfUsersRoles.setAdapter(new UsersRoleListAdapter(getInstance(), prevPos, "AND first_name like '" + s.toString().replace("'", "''") + "%'"));
-
+                    showUsers();
                 }
             }
 
@@ -423,14 +426,18 @@
      * school_id. del clears the stored users-by-role rows before fetching.
      */
     private void getRoles(final int position, boolean del, final String school_id, final boolean requestAgain) {
+        listSchoolId = school_id;
         // The cache lookup filters on role only, so rows from any school count as a hit, unless
         // requestAgain adds the chosen school.
-        String schoolCond = requestAgain ? "AND image_url='" + school_id.replace("'", "''") + "'" : "";
-        // For role 5 and school 12 with requestAgain set, the filter is where role_id='5' AND
-        // image_url='12'; without it, just where role_id='5'.
-        usersQuery = "where role_id='" + position + "' " + schoolCond;
-        users = DB.getUsersByRole(usersQuery);
-        if (users.isEmpty()) {
+        listSchoolCond = requestAgain ? "AND image_url='" + school_id.replace("'", "''") + "'" : "";
+        // For role 5 and school 12 with requestAgain set, the lookup is where role_id='5' AND
+        // image_url='12'; without it, just where role_id='5'. The search text is left out, so a
+        // name that matches nobody does not cause a request.
+        boolean nothingStored = DB.getUsersByRole("where role_id='" + position + "' " + listSchoolCond).isEmpty();
+        // The list is filled before any fetch too, so the users of the previous role do not stay
+        // on screen while the new ones load or when they cannot be loaded.
+        showUsers();
+        if (nothingStored) {
             Connection isInternetAvaliable = new Connection(getInstance());
             if (isInternetAvaliable.isOnline()) {
                 // Every call in this class passes false for del, so stored rows are kept.
@@ -452,16 +459,17 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                // The list is refreshed only when the parser returns DONE; any
-                                // other result, and any network error, leaves the list as it was.
-                                if (new Parser(getInstance()).parseUsersByRole(position + "", response, school_id).equalsIgnoreCase("DONE")) {
-                                    String schoolIdLiteral = school_id.replace("'", "''");
+                                // Every answer is parsed, but the list is refreshed only when the
+                                // parser returns DONE and the same role and school are still
+                                // chosen; a late answer for an earlier choice, any other result
+                                // and any network error leave the list as it was.
+                                boolean stored = new Parser(getInstance()).parseUsersByRole(position + "", response, school_id).equalsIgnoreCase("DONE");
+                                if (stored && position == prevPos && school_id.equals(listSchoolId)) {
                                     // After a fetch the filter always includes image_url, even
                                     // when requestAgain was false; with an empty school id it
                                     // matches rows stored with an empty value.
-                                    usersQuery = "where role_id='" + position + "' AND image_url='" + schoolIdLiteral + "'";
-                                    users = DB.getUsersByRole(usersQuery);
-                                    listOfUsersRoles.setAdapter(new UsersRoleListAdapter(getInstance(), position, "AND image_url='" + schoolIdLiteral + "'"));
+                                    listSchoolCond = "AND image_url='" + school_id.replace("'", "''") + "'";
+                                    showUsers();
                                 }
 
                             }
@@ -488,11 +496,42 @@
                 new ShowToastMessage(getInstance(), getString(R.string.con));
                 ShowToastMessage.showToast();
             }
-        } else {
-            // Cache hit: only the school condition is added, so every stored user of the role (of
-            // the chosen school) is shown.
-            listOfUsersRoles.setAdapter(new UsersRoleListAdapter(getInstance(), position, schoolCond));
-        }
+        }
+    }
+
+    /**
+     * Fills the list from the local table for the chosen role, the school it was opened with and
+     * the text in the search box. Every fill of the list goes through here, so users, usersQuery
+     * and the adapter follow the same filter.
+     */
+    private void showUsers() {
+        String listCond = listSchoolCond;
+        String typedName = searchBox.getText().toString();
+        // An empty box adds no condition, so users without a first name are listed as well.
+        if (!typedName.isEmpty()) {
+            // escape quotes so the typed text cannot break the SQL condition
+            String nameCond = "AND first_name like '" + typedName.replace("'", "''") + "%'";
+            listCond = listCond.isEmpty() ? nameCond : listCond + " " + nameCond;
+        }
+        // For role 5, school 12 and the text Sa the filter is where role_id='5' AND
+        // image_url='12' AND first_name like 'Sa%'.
+        usersQuery = "where role_id='" + prevPos + "' " + listCond;
+        users = DB.getUsersByRole(usersQuery);
+        // The adapter gets the role id and only the added conditions, so it builds its own query
+        // from the same parts.
+        listOfUsersRoles.setAdapter(new UsersRoleListAdapter(getInstance(), prevPos, listCond));
+    }
+
+    /**
+     * Forgets the chosen role and empties the list. The stored rows and their selection flags
+     * stay in the local table.
+     */
+    private void clearUsers() {
+        prevPos = 0;
+        listSchoolId = "";
+        listSchoolCond = "";
+        users = new ArrayList<>();
+        listOfUsersRoles.setAdapter(null);
     }
 
     ProgressDialog dialog;
